In the two-member layout, a big or small video update that arrives before the speaker view has its view model attached gets one more chance after a post. If the child still isn't attached, the update is logged and dropped. The speaker view then misses that content until the same property is set again, while collectVisibleVideo already reports the stored map. Such updates should stay pending and reach the speaker view once it is ready, in arrival order and with the latest value. Waiting must stay bounded, an error should be logged only when it runs out, and later activity should resume delivery.

Both property setters store a copy of the incoming map and then hand a block to runOnAttach, which decides whether the speaker view can take it. If isViewModelAttached is true, the block runs at once. If not, AppGlobals.post schedules one more attempt with lastTry set to true. When that attempt also finds the child unattached, the function logs "is not attached even after post, abort" and returns, and nothing keeps the block.

The cause is that the wait is measured in attempts rather than tied to the state it waits for. One post only covers the case where the child's view model is attached by work already under way on the main thread. If attachment takes longer, the update is lost even though the child becomes usable a moment later. Nothing replays mBigView or mSmallView at that point, so only a new call to the same setter repairs it.

The drop also leaves the layout inconsistent. The setter has already written the field, and collectVisibleVideo adds whatever the fields hold to its result. VideoViewType calls collectVisibleVideo on this layout, so it can be told that a video is visible although the speaker view never received that video's map. The stored state is correct here, and delivery is what has to catch up with it.

I want undelivered work to outlive a failed attempt. I keep the blocks in mPendingPushes, a map keyed by the property constant. runOnAttach puts the block there, resets the retry counter and calls flushPendingPushes. When the child is attached, the flush runs every pending block and empties the map, so an update that arrives in the normal case is still pushed synchronously inside the setter.

A map suits this better than a plain list. The setter blocks read mBigView or mSmallView when they run, so two pending blocks for the same property would push the same latest value twice. With one entry per property, a second setBigView before attachment replaces the first. mutableMapOf keeps insertion order, so a small update that arrived before a big one is still delivered first. I type the key as Any because the constants only serve as identities here.

The cleanest trigger would be a callback from the speaker view when its view model is attached. Nothing in these lines offers such a hook; the only thing they use is the isViewModelAttached check, so I poll that property. The first retry still goes through AppGlobals.post, because it does not depend on this layout being in a window and it keeps the quick second chance that exists today. Later retries use postDelayed at 100 ms intervals.

Polling has to end somewhere, since a child that never gets a view model would otherwise keep the main thread waking up for good. I cap a round at 50 retries: one posted and up to 49 delayed, which is just under five seconds. At that point the error is logged, with wording that says the updates stay pending. Running out of retries no longer discards anything; it only stops the timer.

A stopped round needs a way to start again. Any later setter call does so, because runOnAttach resets the counter, and its flush covers the other property's pending block as well. The second trigger is onAttachedToWindow, which also resets the counter and flushes. A view group receives that call before its children do, so the speaker view may well not be ready at that instant, and the retries then cover the gap. With nothing pending, the flush returns early and schedules nothing.

Take a single setBigView call where the child's view model is attached 250 ms later. Today the immediate check is false, the posted check is false, the error is logged and updateMainView is never called for that map. With the pending map, the same two checks fail, then delayed checks follow at roughly 100, 200 and 300 ms. The third delayed check finds the child attached and calls updateMainView with the stored map, and no error is logged.

Now take setBigView with map A, setSmallView with map B and setBigView with map C, all before attachment. Today three posts are queued; if the child is ready by then, C, B and C are pushed, and if it is not, all three are dropped with three log entries. In the new form the map holds two entries, big then small, so C and B are pushed once each. The three queued posts may use up a few retries early, but flushPendingPushes removes the delayed callback before scheduling another, so only one delayed chain ever runs.

Re-entrancy needs some care. A push into the speaker view could conceivably lead to another setter call on this layout before the flush returns. I therefore copy the pending blocks and clear the map before invoking them, so that a nested update is registered and flushed by itself instead of being wiped afterwards or disturbing the iteration. Leaving the window needs no special handling: a delayed callback posted while the layout is detached is held by the view until it is attached again, and onAttachedToWindow removes it and starts a fresh round.

Tests should pin down that an attached child still receives the map before the setter returns. They should also check that attachment after several failed retries delivers the latest big and small maps exactly once, in arrival order. A child that never attaches should cause one error after a single update and no further callbacks, and a later window attachment or setter call should then deliver the earlier update once the child is ready. The class comment has to change too, since it describes a single retry after a post.

@@ -2,8 +2,9 @@
  * Shows a two-person meeting as one large video plus one small tile, with content driven by a view
  * model through @VMProperty setters. Each setter stores a copy of the incoming map, then pushes it
  * into the InMeetingVideosSpeakerView child once that child has its own view model attached,
- * retrying once after a post. Clicking the small-video list sends the swap action to the view
- * model, and collectVisibleVideo reports whatever maps are stored.
+ * retrying for a few seconds and keeping the update pending after that. Clicking the small-video
+ * list sends the swap action to the view model, and collectVisibleVideo reports whatever maps are
+ * stored.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.video
 
@@ -33,6 +34,11 @@
     private var mBigView: Variant.Map? = null
     private var mSmallView: Variant.Map? = null
 
+    // Updates the speaker view has not received yet, keyed by property, in arrival order.
+    private val mPendingPushes = mutableMapOf<Any, () -> Unit>()
+    private var mRetryCount = 0
+    private val mFlushRunnable = Runnable { flushPendingPushes() }
+
     override val viewModelType: Int = kViewModelVideoTwoMembers
 
 
@@ -48,12 +54,19 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Updates left over from an earlier round get a new set of retries.
+        mRetryCount = 0
+        flushPendingPushes()
+    }
+
     @VMProperty(name = VideoTwoMembers_kBigView)
     fun setBigView(bigView: Variant.Map) {
         // The deferred block reads mBigView when it runs, so if updates arrive before attach, the
         // latest value is pushed.
         mBigView = bigView.copy()
-        runOnAttach(findViewById<InMeetingVideosSpeakerView>(R.id.bigSmallView)) {
+        runOnAttach(VideoTwoMembers_kBigView) {
             mBigView?.let {
                 findViewById<InMeetingVideosSpeakerView>(R.id.bigSmallView).updateMainView(it)
             }
@@ -63,7 +76,7 @@
     @VMProperty(name = VideoTwoMembers_kSmallView)
     fun setSmallView(smallView: Variant.Map) {
         mSmallView = smallView.copy()
-        runOnAttach(findViewById<InMeetingVideosSpeakerView>(R.id.bigSmallView)) {
+        runOnAttach(VideoTwoMembers_kSmallView) {
             mSmallView?.let {
                 findViewById<InMeetingVideosSpeakerView>(R.id.bigSmallView).updateListView(
                     Variant.newList().apply {
@@ -73,19 +86,36 @@
         }
     }
 
-    // 视图尚未绑定 ViewModel 时，延后一次再执行
-    private fun runOnAttach(view: MVVMView<*>, lastTry: Boolean = false, func: () -> Unit) {
-        // There are at most two attempts: one now and one after a post, then the update is logged
-        // and dropped.
+    // 子视图尚未绑定 ViewModel 时，保留更新并稍后重试
+    private fun runOnAttach(key: Any, func: () -> Unit) {
+        mPendingPushes[key] = func
+        mRetryCount = 0
+        flushPendingPushes()
+    }
+
+    private fun flushPendingPushes() {
+        removeCallbacks(mFlushRunnable)
+        if (mPendingPushes.isEmpty()) {
+            return
+        }
+        val view = findViewById<InMeetingVideosSpeakerView>(R.id.bigSmallView)
         if (view.isViewModelAttached) {
-            func.invoke()
-        } else if (!lastTry) {
+            // Cleared before the pushes run, so an update arriving during a push is not lost.
+            val pushes = mPendingPushes.values.toList()
+            mPendingPushes.clear()
+            pushes.forEach { it.invoke() }
+        } else if (mRetryCount == 0) {
+            // The first retry does not depend on this layout being attached to a window.
+            mRetryCount++
             AppGlobals.post {
-                runOnAttach(view, lastTry = true, func)
+                flushPendingPushes()
             }
+        } else if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++
+            postDelayed(mFlushRunnable, RETRY_INTERVAL_MS)
         } else {
             WeMeetLog.e(
-                "Log", "$view is not attached even after post, abort"
+                "Log", "$view is not attached after $mRetryCount retries, keep updates pending"
             )
         }
     }
@@ -101,4 +131,9 @@
             result.add(it)
         }
     }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 50
+        const val RETRY_INTERVAL_MS = 100L
+    }
 }
